There is no way to ask for a trip to be refreshed when the server's modification time is missing or not newer than the copy on the device. A job created with a null modification time never refreshes a trip that is already stored. Equal timestamps never refresh it either. Callers that know the local copy is stale, for example after a failed earlier refresh, need an explicit forced refresh. The option must survive the job being stored and restored. Existing jobs and existing callers must keep today's behaviour.

Today handleJob reads the local trip through RoomTripRepository and calls the refresh method under two conditions. The first is that roomTripDetails is null. The second is that modificationTime is non-null and strictly greater than the stored trip's modification timestamp. The field comment on modificationTime says it plainly: null means no server time was supplied, and then an existing local trip is never refreshed. The comment above the condition gives the boundary too. Stored 1000 with supplied 1500 refreshes, while supplied 1000 does not.

That rule suits the normal silent-notification path. It leaves no way out, though. If something upstream knows the local copy is wrong, it cannot get this job to refresh a trip it already has. That happens when the previous refresh died halfway, or when the server does not bump its timestamp for an edit. The job is constructed with a null time, and at least one caller already does exactly that with TripEditJob(tripId, null), so such a job has no effect on a cached trip. The job's whole purpose is deciding whether to refresh, so an explicit override belongs here rather than in each caller.

I want a boolean forceRefresh option on the job. When it is set, handleJob skips the timestamp comparison and goes straight to the refresh method. When it is not set, every condition stays exactly as it is. I add it to the condition as one more short-circuit alternative, between the null check and the timestamp comparison. That way the existing two branches read the same as before.

I considered two other ways. One is to reuse the modification time by passing Long.MAX_VALUE as a sentinel meaning "always newer". That works mechanically but hides the intent in a magic number. It also stores a fake server time in JobAttributes under KEY_MODIFICATION_TIME. Anything else that ever reads that key would be misled. The other way is to let a forced job bypass the silent-notification set check inside refreshTripDetailSummariesFromSilentNotification. I reject that. The method is built around the silent-notification path. It calls trackTripDetailSilentNotification and reports errors as TRIP_DETAILS_FROM_SILENT_NOTIFICATION. Running it for trips that never appeared in that set would make that tracking and error reporting wrong. So forcing only replaces the timestamp decision, and the set gate still applies. I state that in the field's Javadoc so nobody expects a forced job to refresh an unflagged trip.

The constructor surface has to stay compatible. The existing TripEditJob(String, Long) keeps its signature and delegates with this(tripId, modificationTime, false). A new three-argument constructor does the work that the two-argument one did: it calls super(JOB_ID), runs the same null check on tripId with the same IllegalArgumentException message, and assigns the fields. Keeping the validation in one place means the two public constructors cannot drift. Since super(JOB_ID) now runs in the three-argument constructor, the delegating one must not call it itself. Java requires this(...) to be the first statement, and that is the only statement it has.

Persistence is the delicate part. storeAttributes writes the trip id and the modification time, and the restoring constructor reads them back. Jobs may already be saved under the current format. The existing keys keep their odd "TripDeleteJob." prefixes, and I leave them untouched because saved data depends on them. For the flag I follow the convention the file already uses for the nullable time: a key that is present means something, a key that is absent means the default. storeAttributes writes KEY_FORCE_REFRESH only when forceRefresh is true. The restoring constructor sets forceRefresh to attrs.containsKey(KEY_FORCE_REFRESH).

That design gives backward compatibility for free. Any job stored before this option existed has no such key, so it restores as not forced and behaves exactly as it did when it was created. I only use containsKey and putLong, which the file already calls on JobAttributes. I write the value as 1L because the value itself is never read. I would rather not rely on a boolean accessor that this file has never used. The new key gets a "TripEditJob." prefix. No stored data depends on that name yet, so there is no reason to copy the misleading prefix.

Two comments become false or incomplete and need fixing. The modificationTime Javadoc says an existing trip with a null time is "never refreshed". That now holds only when the job is not forced. The comment above the condition in handleJob has to mention the forced case alongside the 1000 versus 1500 example. The comment in storeAttributes about writing only non-null values stays true, and I add a short note beside the new write explaining that the flag follows the same absent-key convention.

Here is the null case with the trip cached with modification timestamp 1000 and present in the silent-notification set. Today, TripEditJob(id, null) evaluates roomTripDetails == null as false and modificationTime != null as false, so nothing happens. With the change, TripEditJob(id, null) still does nothing. TripEditJob(id, null, true) hits the forceRefresh branch and runs the full chain: summaries, details, tracked flights, then preferences.

Now the equal-timestamp case against the same cached trip. TripEditJob(id, 1000L) evaluates 1000 > 1000 as false, so it does not refresh, today and afterwards. TripEditJob(id, 1000L, true) does refresh. With 1500 supplied, both the forced and the unforced job refresh, since the comparison is already true. When there is no local copy at all, all variants refresh, as they do today, because the null check comes first.

There is a small side effect of putting forceRefresh before the timestamp comparison. For forced jobs, roomTripDetails.getTrip().getModificationTimestamp() is no longer evaluated at all. This is harmless and arguably better: a forced refresh should not depend on the stored trip's timestamp being readable. For unforced jobs the evaluation order is unchanged, because the || short-circuits the same way when forceRefresh is false.

Edge cases to think about: a forced job for a trip that is not in the silent-notification set returns from the refresh method without any network call. That matches the unforced behaviour for such trips, and the field Javadoc now says so. A forced job with a non-null modification time still stores and restores that time exactly as before. The flag is just an extra key next to it. A forced job that is stored and later restored must still be forced. This is the case most likely to break if someone later touches only one side of the store and restore pair.

Tests should cover several things. First, TripEditJob(tripId, null) against a cached trip still makes no refresh call. Second, the three-argument constructor with true triggers the refresh for a cached, flagged trip when the time is null and when it equals the stored one. Third, a round trip through storeAttributes and the JobAttributes constructor preserves both true and false. Fourth, a JobAttributes without the new key restores as unforced. Finally, a null trip id passed to the new constructor still throws IllegalArgumentException with "Trip ID cannot be null".

@@ -34,15 +34,38 @@
     private static final int JOB_ID = 4000;
     private static final String KEY_TRIP_ID = "TripDeleteJob.KEY_TRIP_ID";
     private static final String KEY_MODIFICATION_TIME = "TripDeleteJob.KEY_MODIFICATION_TIME";
+    /**
+     * Stored only when a forced refresh was requested; its presence alone carries the flag, so jobs
+     * stored before this key existed restore as not forced.
+     */
+    private static final String KEY_FORCE_REFRESH = "TripEditJob.KEY_FORCE_REFRESH";
 
     private String tripId;
     /**
      * Null means no server modification time was supplied, and in that case an existing local trip
-     * is never refreshed.
+     * is refreshed only when {@link #forceRefresh} is set.
      */
     private Long modificationTime;
+    /**
+     * When true, an existing local trip is refreshed whatever the supplied modification time is,
+     * including when it is null, equal to or older than the stored one. The trip must still be in
+     * the silent-notification set for any network call to happen.
+     */
+    private boolean forceRefresh;
 
     public TripEditJob(String tripId, Long modificationTime) {
+        this(tripId, modificationTime, false);
+    }
+
+    /**
+     * Creates a job that, when {@code forceRefresh} is true, refreshes a locally stored trip even if
+     * the supplied modification time is missing or not newer than the stored one.
+     *
+     * @param tripId           encoded id of the trip, never null
+     * @param modificationTime server modification time, or null when unknown
+     * @param forceRefresh     whether to skip the modification time comparison
+     */
+    public TripEditJob(String tripId, Long modificationTime, boolean forceRefresh) {
         super(JOB_ID);
 
         if (tripId == null) {
@@ -51,6 +74,7 @@
 
         this.tripId = tripId;
         this.modificationTime = modificationTime;
+        this.forceRefresh = forceRefresh;
     }
 
     public TripEditJob(JobAttributes attrs) {
@@ -62,6 +86,8 @@
         if (attrs.containsKey(KEY_MODIFICATION_TIME)) {
             modificationTime = attrs.getLong(KEY_MODIFICATION_TIME);
         }
+        // Only the presence of the key matters; jobs stored without it restore as not forced.
+        forceRefresh = attrs.containsKey(KEY_FORCE_REFRESH);
     }
 
     @Override
@@ -69,9 +95,11 @@
         RoomTripRepository roomTripRepository = new RoomTripRepository(context);
         TripDetailsResponse roomTripDetails = roomTripRepository.getTrip(tripId);
 
-        // Refreshes when there is no local copy, or when the supplied time is strictly newer:
-        // stored 1000 with supplied 1500 refreshes, while supplied 1000 does not.
+        // Refreshes when there is no local copy, when a forced refresh was requested, or when the
+        // supplied time is strictly newer: stored 1000 with supplied 1500 refreshes, while supplied
+        // 1000 does not unless the job is forced.
         if (roomTripDetails  == null ||
+                forceRefresh ||
                 (modificationTime != null &&
                 modificationTime > roomTripDetails.getTrip().getModificationTimestamp())) {
             refreshTripDetailSummariesFromSilentNotification(context, tripId);
@@ -144,5 +172,9 @@
         if (modificationTime != null) {
             attrs.putLong(KEY_MODIFICATION_TIME, modificationTime);
         }
+        // The force flag follows the same absent-key convention: the key is written only when set.
+        if (forceRefresh) {
+            attrs.putLong(KEY_FORCE_REFRESH, 1L);
+        }
     }
 }
